The receiver test only covers Wi-Fi going off while mirroring. Nothing checks the opposite side: that a Wi-Fi state change which is not a shutdown leaves a running mirroring alone. If the receiver began reacting to every Wi-Fi state change, it would clear the started flag and tell the box to stop on each reconnect, and the suite would stay green. A second case is wanted: Wi-Fi turning on while mirroring keeps the flag set and sends nothing to the box. The shared preparation should not be copied between the two cases.

Today the class has a single test. It stores `ttk_start` as true in the `ttk_status` preferences and registers a loopback `Device` as both the mdns list and the chosen device. It binds a `DatagramSocket` on the loopback address at `EasyConstants.REMOTE_PORT_MIRACAST_AP` and sends a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_DISABLED`. After idling the main looper, it asserts that the flag reads false and that one datagram decodes as a `stopmirroring` command with an rtsp play URL.

That proves the receiver reacts when it should. It does not prove the receiver stays quiet when it should. The receiver is driven by the same action for every Wi-Fi state, so the only thing that keeps it from stopping mirroring on a reconnect is its own check of `EXTRA_WIFI_STATE`. That check is probably a comparison against the disabled state. A regression that dropped or widened it would go unnoticed: a broadcast with `WIFI_STATE_ENABLED` would clear the flag and tell the box to stop, and no assertion would fail.

The new case uses the same setup and sends `WIFI_STATE_ENABLED` instead. Afterwards it reads the flag with a default of false, so the assertion passes only if the stored true really survived. It then waits on the socket and expects a `SocketTimeoutException`. If a datagram arrives, `fail` is called with a message saying no stop command was expected while Wi-Fi stays on. The expected outcome for the enabled state is probably what the receiver does today, going by the class comment, which ties the stop to Wi-Fi turning off while mirroring.

Take the two inputs with the flag stored as true. Under the present lines, a disabled broadcast is checked to yield a stored false and a `stopmirroring` datagram. An enabled broadcast is not checked at all, so a receiver that wrote false and sent the stop would pass. With the new case, the enabled broadcast must leave `getBoolean("ttk_start", false)` returning true and must produce no datagram within the timeout. The broken receiver would now fail on either assertion.

The setup of the first test is four statements plus two comments: the commit to preferences, the mdns list, the chosen device, and the socket bind. Pasting that into a second test invites the two to drift apart. The copies could end up with different addresses or MAC values, and then the quiet case would no longer prove anything about the box the noisy case talks to. I move the preference and device setup into a private static `startMirroringOnLoopbackBox(Application)` and the bind into `bindMiracastAp()`. Both tests call them. The comments about the synchronous commit and about binding before the broadcast move with their lines so they stay true. The first test's assertions stay exactly as they are; only its preparation is routed through the helpers.

For the timeout in the quiet case I use 1000 ms rather than the 3000 ms of the first test. That is the time the test waits when nothing arrives. The receiver probably sends synchronously or on a short-lived thread, so a second is ample to catch a stray stop, and it keeps the passing case from costing three seconds every run. The port is reused across the two tests. Each test closes its socket in finally, so the second bind does not clash with the first, whatever order JUnit picks.

The new test needs `org.junit.Assert.fail` as a static import and `java.net.SocketTimeoutException`, both from libraries the file already uses. The header comment describes only the Wi-Fi-off scenario, so I extend it with a sentence about the Wi-Fi-on case, in which neither the flag nor the socket may change.

Edge cases: the quiet test must not read the flag with a default of true, or a receiver that removed the key would pass unnoticed. It must also close the socket even when `fail` throws, which the try/finally around the whole body ensures. The `DeviceManager` state set by the helper is global, but both tests set it to the same loopback device, so order does not matter.

@@ -4,13 +4,15 @@
  * then sends a Wi-Fi-disabled broadcast through the application, so the receiver declared in the
  * manifest handles it. After that, the flag must read false, and one datagram must decode as a
  * MirroringCommand stopping an rtsp play URL. The socket is closed in finally because the class
- * has no tearDown.
+ * has no tearDown. A second test sends a Wi-Fi-enabled broadcast in the same situation and expects
+ * the flag to stay true and no datagram to reach the socket.
  */
 package com.galtedex.multiscreen.multiscreen.toutoukan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,14 +57,8 @@
 	@Test
 	public void wifiOffWhileMirroringStopsTheMirroringOnTheBox() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the flag is already stored when the receiver reads it.
-		app.getSharedPreferences("ttk_status", Context.MODE_PRIVATE).edit().putBoolean("ttk_start", true).commit();
-		DeviceManager.newInstance().setMdnsList(new ArrayList<MdnsDevice>(
-				Collections.singletonList(new MdnsDevice("TV", "127.0.0.1", Box.MAC))));
-		DeviceManager.newInstance().setChoiceDevice(new Device("TV", "127.0.0.1", Box.MAC));
-		// Bound before the broadcast, because a UDP packet sent to an unbound port would be lost.
-		DatagramSocket miracastAp = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-				EasyConstants.REMOTE_PORT_MIRACAST_AP));
+		startMirroringOnLoopbackBox(app);
+		DatagramSocket miracastAp = bindMiracastAp();
 		try {
 			miracastAp.setSoTimeout(3000);
 			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -85,4 +82,41 @@
 			miracastAp.close();
 		}
 	}
+
+	@Test
+	public void wifiOnWhileMirroringLeavesTheMirroringRunning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startMirroringOnLoopbackBox(app);
+		DatagramSocket miracastAp = bindMiracastAp();
+		try {
+			miracastAp.setSoTimeout(1000);
+			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The default of false means the assertion passes only if the stored true survived.
+			assertTrue(app.getSharedPreferences("ttk_status", Context.MODE_PRIVATE).getBoolean("ttk_start", false));
+			try {
+				miracastAp.receive(new DatagramPacket(new byte[1024], 1024));
+				fail("No stop command expected while Wi-Fi stays on");
+			} catch (SocketTimeoutException expected) {
+				// Nothing reached the box within the timeout.
+			}
+		} finally {
+			miracastAp.close();
+		}
+	}
+
+	private static void startMirroringOnLoopbackBox(Application app) {
+		// commit writes synchronously, so the flag is already stored when the receiver reads it.
+		app.getSharedPreferences("ttk_status", Context.MODE_PRIVATE).edit().putBoolean("ttk_start", true).commit();
+		DeviceManager.newInstance().setMdnsList(new ArrayList<MdnsDevice>(
+				Collections.singletonList(new MdnsDevice("TV", "127.0.0.1", Box.MAC))));
+		DeviceManager.newInstance().setChoiceDevice(new Device("TV", "127.0.0.1", Box.MAC));
+	}
+
+	// Bound before the broadcast, because a UDP packet sent to an unbound port would be lost.
+	private static DatagramSocket bindMiracastAp() throws Exception {
+		return new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+				EasyConstants.REMOTE_PORT_MIRACAST_AP));
+	}
 }
